Search results from each source are ordered by how closely the whole query resembles the place's title and address run together as one string. A place whose title is exactly what the user types can therefore rank below a similar title that has no address, and typing the right words in a different order pushes the right place down. Order each source's results by how well the individual query words match the place, and put the closer title first when the words match equally well. History stays ahead of Online, and no result is added or dropped.

In merge, the surviving options are sorted by source first and then by a single descending score, distance(text, name(it.place)). That score compares the complete query with the complete name of the place as two character strings. The comment above distance says it is Jaro-Winkler similarity scaled to 0..100, and that measure is sensitive both to the length of the strings and to the position of their characters.

The other half of the problem is the string that name builds. It appends the title and then appends the joined vicinity segments with nothing in between, so a place titled "Haven" at "12 Main Street" becomes "Haven12 Main Street". The last word of the title and the first word of the address fuse into a token that nobody types, and every address makes the compared string longer.

Take the query "haven" with two results from the same source: "Haven" at "12 Main Street", and "Havenview" without a vicinity. By the standard Jaro-Winkler formula, with its usual prefix boost of 0.1 for up to four characters, the first scores 85 because only 5 of its 19 characters match. The second scores 91, because 5 of its 9 characters match. The place with exactly the requested title is listed second, only because its address is known.

Word order causes the same kind of damage. For the query "truck haven", the title "Truck Wash" scores 88, because it shares the beginning of the query. "Haven Truck Stop" scores only 74, although it contains both words, because their characters occur in swapped order and count as transpositions. The user names the place completely and still sees another one above it.

I want the score to follow the words. For each query word I take the best distance to any word of the place's full name, and I average these best values over the query words. For "haven", the first place now gets 100 and "Havenview" stays at 91. For "truck haven", "Haven Truck Stop" gets 100, while "Truck Wash" gets 74, the average of 100 for "truck" and 48 for "haven" against "wash".

The word score alone produces many ties, because any place containing all the query words reaches 100. For "haven", both "Haven" and "Haven Truck Stop" get there. I break such ties by comparing the whole query with the title alone, which gives 100 and 86 and puts the exact title first. If that is equal too, the comparison with the full name decides, so the existing signal still counts, only last.

I considered taking the maximum of the three comparisons instead. That loses the distinction just described, since "Haven" and "Haven Truck Stop" both have 100 as their maximum and would fall back to arrival order. A small Relevance class that compares words, title and fullName in that sequence states the priority directly, and the comparator in merge stays short.

A plain containment test on the words would be simpler, but it gives up tolerance for typing errors and for words that are not finished yet. Reusing distance per word keeps both: "hav" still scores high against "haven". It also means I do not touch the similarity calculation itself. I rely on distance ignoring case, which it probably does, since the query comes from user input; that is worth confirming before I finish.

The name function has to separate the title from the vicinity, otherwise "Haven12" would be one word in the new comparison as well. I join the non-blank parts with a single space, so an absent or blank title leaves no leading space and a missing vicinity leaves no trailing one. This also moves the full-name score slightly, which I accept because that score now decides only the last ties.

For splitting, I break on whitespace and trim characters that are neither letters nor digits from both ends of each word. "Street," then equals "street" apart from case, while the apostrophe inside "Joe's" stays, so "joes" remains very similar to it. Splitting at every punctuation character would turn "Joe's" into "Joe" and a stray "s", which is worse for matching.

Null and blank queries need care, because searches without text must not be reordered. A null text becomes an empty string and yields no query words, so the word score is 0 by an explicit check, which also avoids a division by zero. The existing comment says every score is 0 for such text, so all Relevance values are equal and the stable sort keeps the order within each source. A query made only of punctuation has no words either, but the title and full-name comparisons still apply to it.

Cost matters a little more now. The present selector calls distance inside the comparator, so each score is recomputed for every comparison. With a words-by-words calculation that would be wasteful, so I compute one Relevance per result before sorting and split the query only once. The sort then compares nothing but source positions and integers.

Nothing around this has to change. The dependency injection code constructs SearchRepositoryImpl with two arguments, and another caller reads only complete from SearchState; neither is affected. The sort still has the source as its first key, so History results precede Online ones, and mapping results to their scores and back neither adds nor removes any. Whatever keeps the finished list, probably including the search cache, will hold it in the new order.

Tests should pin the order rather than the scores. I want one case with "haven", where "Haven" with an address comes before "Havenview", and one with "truck haven", where "Haven Truck Stop" comes before "Truck Wash". A third case checks that "Haven" beats "Haven Truck Stop" on the title. The remaining cases are null text keeping the incoming order, a weakly matching History result staying ahead of a perfect Online one, and a place without a title being ranked by its address words.

@@ -3,9 +3,10 @@
  * and merges each partial outcome into one SearchProgress published through a StateFlow. Each
  * request or show call takes a new generation number, and publish drops updates from any older
  * generation, so a superseded search stops changing the visible progress. Merging ranks History
- * results ahead of Online ones, removes duplicates, and orders each source's results by
- * Jaro-Winkler similarity to the query text. Once both sources have reported, a Done result is
- * written into the search cache with its query when one was given.
+ * results ahead of Online ones, removes duplicates, and orders each source's results by how well
+ * the words of the query text match the words of the place, then by the similarity of the whole
+ * text to the title and to the full name. All similarities are Jaro-Winkler. Once both sources have
+ * reported, a Done result is written into the search cache with its query when one was given.
  */
 package trucker.common.search.data
 
@@ -152,7 +153,8 @@
 
     /**
      * Builds one progress from the sources finished so far: Loading while none has, Error only
-     * when every finished source failed, otherwise Done built from the Done sources alone.
+     * when every finished source failed, otherwise Done built from the Done sources alone. The text
+     * only decides the order of results within a source; it never removes any of them.
      */
     private fun merge(results: List<Pair<Source, SearchProgress>>, text: String?): SearchProgress {
         if (results.isEmpty()) return SearchProgress.Loading
@@ -169,19 +171,38 @@
         val uniqueWithIds = optionsWithIds.distinctBy { (_, result) -> result.poi.id.value }
         // Results without an id can only be deduplicated by full equality
         val uniqueWithoutIds = optionsWithoutIds.distinctBy { (_, result) -> result }
-        // The sort is stable, so results with equal similarity keep their order, with id-bearing
+        // Relevance is computed once per result, because the comparator may visit each of them
+        // many times.
+        val queryWords = words(text.orEmpty())
+        // The sort is stable, so results with equal relevance keep their order, with id-bearing
         // results ahead of id-less ones. With null or blank text every score is 0, and only source
         // order applies.
         val merged = (uniqueWithIds + uniqueWithoutIds)
+            .map { (source, result) -> Triple(source, relevance(text, queryWords, result.place), result) }
             .sortedWith(
-                compareBy<Pair<Source, SearchResult>> { it.first }
-                    .thenBy(compareByDescending<SearchResult> { distance(text, name(it.place)) }) { it.second }
+                compareBy<Triple<Source, Relevance, SearchResult>> { it.first }
+                    .thenByDescending { it.second }
             )
-            .map { (_, result) -> result }
+            .map { (_, _, result) -> result }
         return SearchProgress.Done(
             results = merged,
             predictions = sources.flatMap { (_, progress) -> progress.predictions },
         )
+    }
+
+    /**
+     * How well a place matches the query text, with every score in 0..100. The word score decides
+     * first; title and then fullName only separate places whose words match equally well, so that
+     * an exact title precedes a longer title containing the same words.
+     */
+    private data class Relevance(
+        val words: Int,
+        val title: Int,
+        val fullName: Int,
+    ) : Comparable<Relevance> {
+
+        override fun compareTo(other: Relevance): Int =
+            compareValuesBy(this, other, Relevance::words, Relevance::title, Relevance::fullName)
     }
 
     private data class SearchState(
@@ -192,19 +213,20 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
         /**
-         * The title, or empty when absent, directly followed by the non-blank vicinity segments
-         * joined with single spaces.
+         * The title and the non-blank vicinity segments joined with single spaces; a missing or
+         * blank title is left out.
          */
         private fun name(place: Place): String {
-            return buildString {
-                append(place.title ?: "")
-
-                place.vicinity?.segments
-                    ?.filter(String::isNotBlank)
-                    ?.joinToString(separator = " ")
-                    ?.let { append(it) }
-            }
+            val vicinity = place.vicinity?.segments
+                ?.filter(String::isNotBlank)
+                ?.joinToString(separator = " ")
+
+            return listOfNotNull(place.title, vicinity)
+                .filter(String::isNotBlank)
+                .joinToString(separator = " ")
         }
 
         // Jaro-Winkler similarity scaled to 0..100
@@ -293,6 +315,37 @@
             // Truncated, not rounded, so 0.961 becomes 96.
             return floor(value*100).toInt()
         }
+
+        /**
+         * Splits at whitespace and trims punctuation from both ends of each word, so "Street,"
+         * gives "Street" while "Joe's" stays whole.
+         */
+        private fun words(text: String): List<String> =
+            text.split(WHITESPACE)
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter(String::isNotEmpty)
+
+        /**
+         * The average, over all query words, of the best similarity to any word of the place. The
+         * order of the words does not matter; without query words the score is 0.
+         */
+        private fun wordSimilarity(queryWords: List<String>, placeWords: List<String>): Int {
+            if (queryWords.isEmpty()) return 0
+
+            val bestMatches = queryWords.map { queryWord ->
+                placeWords.maxOfOrNull { placeWord -> distance(queryWord, placeWord) } ?: 0
+            }
+            return bestMatches.sum() / queryWords.size
+        }
+
+        private fun relevance(text: String?, queryWords: List<String>, place: Place): Relevance {
+            val fullName = name(place)
+            return Relevance(
+                words = wordSimilarity(queryWords, words(fullName)),
+                title = distance(text, place.title ?: ""),
+                fullName = distance(text, fullName),
+            )
+        }
     }
 
     /**
